Loading the remote config gives up at the first hiccup. When the fetch-and-activate task fails, for example on a brief network drop during startup, the user gets the "something went wrong" dialog straight away. The progress bar stays up and the app never reaches the ready state, even though trying again a moment later would very likely succeed. A failed fetch should be retried automatically a small number of times, with a growing wait between tries, before the error dialog appears. A config value that cannot be parsed should still show the dialog immediately, because fetching again would not fix it.

Today the listener has exactly one chance. In onComplete, when task.isSuccessful() is false, the else branch calls FirebaseRemoteConfig.showErrorDialog with the txt_something_went_wrong string and returns. The progress handler is never hidden on that path and onConfigReady is never called. The only way the remote config is requested is through RemoteConfigFetchListener, which calls fetchAndActivate().addOnCompleteListener(new RemoteConfigActivateListener(this)). So a single transient failure of the Firebase task ends the whole load. Nothing in this class records how many times it has tried, so it cannot retry on its own.

I want the listener to know which attempt it belongs to. I'll keep the existing public constructor with the same signature, so the fetch listener's call still compiles and behaves as the first attempt. It will delegate to a second, package-private constructor that takes an attempt number. When the task fails and the attempt is below a fixed maximum of three, the listener schedules a new fetchAndActivate on the same fetchListener.firebaseRemoteConfig. It registers a fresh RemoteConfigActivateListener with the next attempt number. Only when the third attempt fails does it fall through to the error dialog exactly as today.

I considered looping back through RemoteConfigFetchListener instead, since that is where the fetch starts. That would mean changing a sibling class and probably redoing whatever setup it does before fetching. Calling fetchAndActivate().addOnCompleteListener(...) again from here is the same call it already makes, and it keeps the retry inside the class that judges success. Retrying inline without any delay is the other obvious route, but back-to-back calls during a network drop would most likely all fail within a fraction of a second. So I'll post the retry on a main-looper Handler with postDelayed. The delay is RETRY_DELAY_MS times the current attempt: 2000 ms after the first failure and 4000 ms after the second. The Handler uses the main looper because the dialog and progress calls that follow are UI work.

Only a failed task is retried. A JSONException from parsing the pins value still shows the dialog at once. So does the null check, which in practice never fires because the JSONArray constructor either returns an array or throws. A retried fetch would very likely activate the same malformed value, so retrying would only delay the dialog. The per-element loop that fills RetrofitService.cachedStrings, the hide() call and the onConfigReady call stay as they are. The ready path therefore still runs only once the pins are stored. During the retry window the progress bar simply stays up, which matches what the user already sees while waiting.

One edge case is the screen going away during the delay. The delayed runnable holds the fetch listener and will still start the fetch. When that completes, it calls the same dialog or ready callbacks that a slow single fetch would call today. That is probably no worse than the present behaviour, but it is worth checking how showErrorDialog copes with a finishing owner. Another edge case is that each attempt builds its own listener. There is never more than one fetch in flight, and onConfigReady can fire at most once.

For a concrete case, suppose the first task fails and the second succeeds with a pins value of ["abc"]. Under the present lines the user sees the error dialog and cachedStrings is never written. Under the new lines the first failure schedules attempt 2 after 2000 ms. That attempt parses the array and sets cachedStrings to one entry, "sha256/abc". It then hides the progress bar and calls onConfigReady once. If all three tasks fail, there are waits of 2000 ms and 4000 ms, then the same dialog as today appears, and the progress bar stays up.

A test should drive onComplete with failing Task mocks and advance the main looper. It should check that fetchAndActivate is invoked again after the first and second failures, and that showErrorDialog is called only after the third. A second test should check that a failure followed by a success yields the sha256/ prefixed entries and a single onConfigReady. A third should confirm that an unparsable pins string shows the dialog without any further fetch. The class header comment that describes the failure behaviour also needs updating, since a failed task no longer shows the dialog immediately.

@@ -1,10 +1,14 @@
 /*
  * Handles the last stage of the remote config load. After fetchAndActivate completes, it reads the
  * pins JSON array, stores each entry with a sha256/ prefix in RetrofitService.cachedStrings, hides
- * the progress bar and calls onConfigReady. A failed task or an unparsable array shows the error
- * dialog instead and leaves the progress bar up.
+ * the progress bar and calls onConfigReady. A failed task is fetched again, up to three attempts in
+ * total with a longer wait before each retry, while the progress bar stays up. If the last attempt
+ * fails too, or the array is unparsable, the error dialog is shown and the progress bar is left up.
  */
 package com.talletor.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +21,21 @@
 import org.json.JSONException;
 
 class RemoteConfigActivateListener implements OnCompleteListener<Boolean> {
+    // Total number of fetchAndActivate attempts before the error dialog is shown
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this times the failed attempt number: 2 s, then 4 s
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final RemoteConfigFetchListener fetchListener;
+    private final int attempt;
 
     public RemoteConfigActivateListener(RemoteConfigFetchListener fetchListener) {
+        this(fetchListener, 1);
+    }
+
+    RemoteConfigActivateListener(RemoteConfigFetchListener fetchListener, int attempt) {
         this.fetchListener = fetchListener;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,8 +70,22 @@
             // In the code here, onConfigReady is called only on this path, after the pins are
             // stored.
             this.fetchListener.result.onConfigReady();
+        } else if (this.attempt < MAX_ATTEMPTS) {
+            scheduleRetry();
         } else {
             FirebaseRemoteConfig.showErrorDialog(this.fetchListener.owner, this.fetchListener.activity.getResources().getString(R.string.txt_something_went_wrong));
         }
     }
+
+    // Starts the next fetchAndActivate after a delay that grows with the attempt number
+    private void scheduleRetry() {
+        final RemoteConfigFetchListener listener = this.fetchListener;
+        final int nextAttempt = this.attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigActivateListener(listener, nextAttempt));
+            }
+        }, RETRY_DELAY_MS * this.attempt);
+    }
 }
